The file helper carries the same logic in more than one place. Reading a local file into bytes and reading a file from the AS/400 file system are two long, near identical routines. The two move helpers repeat each other, and the path of the not-processed folder is spelled out separately for looking it up and for moving files there. A correction in one spot can easily miss its twin. Please bring each of these down to a single place. Method signatures, results, exception messages and resulting paths must stay as they are for every caller.

The largest repetition is in the two byte readers. getBytesFromIFSFile opens an IFSFileInputStream, asks the file for its length, refuses anything above Integer.MAX_VALUE, allocates an array, loops over read until the array is full or read returns a negative number, and then checks that everything has arrived. getBytesFromFile starts with a FileInputStream instead, but goes on with the same size check under the same comments and ends in the same completeness check with the same message.

The cause is simply that the two file classes are unrelated types, so the routine is written out once for each. Yet the type matters in only three spots: opening the stream, asking for the length and asking for the name. Everything after that works on a stream, a long and a String. IFSFileInputStream is an InputStream just as FileInputStream is, so one routine that takes those three values can serve both.

I therefore turn the body of the local reader into a private method, readAndClose, and let both public methods call it. The name says that the method takes over the stream, which matters because neither caller holds a reference to it afterwards. The public signatures stay as they are, including the AS400SecurityException on the IFS variant, which opening an IFS file still needs. The shared method itself declares only IOException, since nothing in it touches the AS/400 classes directly.

Evaluation order deserves a moment. Today each method opens the stream first and asks for the length second. Java evaluates arguments from left to right, so passing the new stream, then the length, then the name keeps that order, and a missing file still fails on opening. It also means that a failure while asking an IFS file for its length leaves the opened stream unclosed, exactly as it does now. That is a separate matter, and I leave it alone here.

One small shift is that the name is now fetched on every call, where today it is fetched only when a message has to be built. For both classes this is just the last part of the path, so it costs nothing worth noticing. In return the shared method does not need to know either file type, and both messages can use the plain fileName value.

Take an IFS file invoice.pdf that reports a length of 10 while its stream ends after 6 bytes. In the present method the loop stops with offset at 6, the check sees that 6 is below 10, the stream is closed and an IOException says "Could not completely read file: invoice.pdf". Under the new lines the same stream, the length 10 and the name invoice.pdf go into readAndClose, whose closing check compares the same two numbers and builds the same text. A file whose 10 bytes all arrive comes back as an array of 10 in both cases.

I consider rewriting the shared routine around one try and finally, so that the stream is closed in a single spot. It would read better, but it means reshaping and indenting the whole body at the very moment two methods are being merged, and it would make it harder to see that nothing else has changed. With only one copy left, that step becomes cheap to take later. For now the explicit close calls stay where they are.

The move helpers have the same trouble on a smaller scale. moveFileToFolder builds a target from the folder and the file's own name and renames to it, while moveFileToFolderAndRename does this with a name that is handed in. The first is just the second with the current name, so I let it delegate. For data.xml and a folder out, the target is out/data.xml before and after. The remark that the renameTo result is ignored moves to the method that now does the renaming for both, where it is true for either entry point. I do not turn a failed move into an exception, because the preprocessing code relies on these methods and a silent failure is what it gets today.

In getFilePath the two branches build the same string and differ only in the last folder name. I pick the name first and join it to the root path once. With a root of C:\emap and the process type retrieve, the joined value is C:\emap/Export, and after the backslash replacement that follows it becomes C:/emap/Export. Any other type gives C:/emap/NotProcessed. Both results equal those of the present branches. The process type is still examined before the application property is consulted, so a missing type fails at the same point as it does now.

The name NotProcessed also appears in moveToNotProcessed, which creates its target folder from the same root path. If one of the two literals were altered alone, files would be moved to one folder while the other method pointed somewhere else. A private constant ties them together. I do not route moveToNotProcessed through getFilePath, because that method wants an ActionData and this one has only a File. Export gets no constant, since these lines use it only once and there is nothing to keep in step.

Nothing outside the class has to follow. The invoice targets read attachments by path and write the bytes on to the AS/400, the FTP helper asks for the folder path, and all of them keep calling the same methods with the same arguments. Each added member is private, so the class offers no new surface to the rest of the program.

A test should pin down the local reader with an empty file, which must give an array of length zero, and with a file of a few known bytes. It should check that moveFileToFolder keeps the name and that moveFileToFolderAndRename applies the given one. For getFilePath, one case with retrieve and one with another type are enough, with a backslash in the root path. The IFS variant probably needs a reachable system, but as it now shares everything after opening the stream, the local cases cover most of it.

@@ -16,6 +16,8 @@
 
 public class FileHelper 
 {
+	private static final String NOT_PROCESSED_FOLDER = "NotProcessed";
+
 	/**
 	 * A leading '/' or '\' is dropped so the name resolves under rootFolder, not the filesystem
 	 * root. An existing directory is accepted; an existing plain file throws.
@@ -102,24 +104,32 @@
 
 	public static void moveFileToFolder(File dataFileToMove, File targetFolder)
 	{
-		File newFile = new File (targetFolder, dataFileToMove.getName());
+		moveFileToFolderAndRename(dataFileToMove, targetFolder, dataFileToMove.getName());
+	}
+	
+	public static void moveFileToFolderAndRename(File fileToMove, File targetFolder, String newName)
+	{
+		File newFile = new File (targetFolder, newName);
 		// The renameTo result is ignored; a failed move leaves the file where it was.
-		dataFileToMove.renameTo(newFile);
-	}
-	
-	public static void moveFileToFolderAndRename(File fileToMove, File targetFolder, String newName)
-	{
-		File newFile = new File (targetFolder, newName);
 		fileToMove.renameTo(newFile);
 	}
 
 	public static byte[] getBytesFromIFSFile(IFSFile file) throws IOException, AS400SecurityException
 	{
-		IFSFileInputStream  is = new IFSFileInputStream(file);
-
-		// Get the size of the file
-		long length = file.length();
-
+		return readAndClose(new IFSFileInputStream(file), file.length(), file.getName());
+	}
+
+	public static byte[] getBytesFromFile(File file) throws IOException
+	{
+		return readAndClose(new FileInputStream(file), file.length(), file.getName());
+	}
+
+	/**
+	 * Reads length bytes from the stream and closes it, also when reading fails. The fileName is
+	 * only used in the exception messages.
+	 */
+	private static byte[] readAndClose(InputStream is, long length, String fileName) throws IOException
+	{
 		// You cannot create an array using a long type.
 		// It needs to be an int type.
 		// Before converting to an int type, check
@@ -127,7 +137,7 @@
 		if (length > Integer.MAX_VALUE) 
 		{
 			is.close();
-			throw new IOException("File is too large: " + file.getName());
+			throw new IOException("File is too large: " + fileName);
 		}
 
 		// Create the byte array to hold the data
@@ -158,61 +168,7 @@
 		if (offset < bytes.length) 
 		{
 			is.close();
-			throw new IOException("Could not completely read file: " + file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
-
-		return bytes;
-	}
-
-	public static byte[] getBytesFromFile(File file) throws IOException
-	{
-		InputStream is = new FileInputStream(file);
-
-		// Get the size of the file
-		long length = file.length();
-
-		// You cannot create an array using a long type.
-		// It needs to be an int type.
-		// Before converting to an int type, check
-		// to ensure that file is not larger than Integer.MAX_VALUE.
-		if (length > Integer.MAX_VALUE) 
-		{
-			is.close();
-			throw new IOException("File is too large: " + file.getName());
-		}
-
-		// Create the byte array to hold the data
-
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
-		int offset = 0;
-		int numRead = 0;
-
-		// read may return fewer bytes than asked, so the loop continues from offset until the
-		// array is full or read returns -1.
-		try
-		{
-			while (offset < bytes.length
-					&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) 
-			{
-				offset += numRead;
-			}
-		}
-		catch (IOException e)
-		{
-			is.close();
-			throw e;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) 
-		{
-			is.close();
-			throw new IOException("Could not completely read file: " + file.getName());
+			throw new IOException("Could not completely read file: " + fileName);
 		}
 
 		// Close the input stream and return bytes
@@ -258,17 +214,8 @@
 	 */
 	public static String getFilePath(ActionData actionData) throws Exception
 	{
-		String filePath;
-		if (actionData.getProcessType().equals("retrieve")) 
-		{
-
-			filePath = ApplicationProperty.getInstance().getFileRootPath() + "/" + "Export";
-
-		} else
-		{
-			filePath = ApplicationProperty.getInstance().getFileRootPath() + "/" + "NotProcessed";
-
-		}
+		String folderName = actionData.getProcessType().equals("retrieve") ? "Export" : NOT_PROCESSED_FOLDER;
+		String filePath = ApplicationProperty.getInstance().getFileRootPath() + "/" + folderName;
 
 		// Backslashes from a Windows root path become '/', so the result always uses '/'
 		// separators.
@@ -314,7 +261,7 @@
 		// Expects a name made by FileInProgress.setTemporaryFile. E.g.
 		// "svtestFile1289469360000.xml" (27 chars) gives substring(2, 10) = "testFile", then
 		// ".xml" is added. Names shorter than 19 characters throw.
-		File targetFolder = new File (new File (ApplicationProperty.getInstance().getFileRootPath()), "NotProcessed");
+		File targetFolder = new File (new File (ApplicationProperty.getInstance().getFileRootPath()), NOT_PROCESSED_FOLDER);
 		
 		// strips the "sv" prefix and the 13-digit timestamp plus 4-character extension
 		String newField = file.getName().substring(2, file.getName().length()-17);
